While a player's vaults are locked by another server and the caller chooses to wait, the lease is retried at a fixed 250 ms interval that nobody can change. On a busy shared database that polls far more often than needed, and on a fast one it may be wanted tighter. Server owners should be able to set the pause between attempts, with today's 250 ms kept as the default.

When `acquire` is called with `wait` true, it sets a deadline `waitSeconds * 1000L` ahead and hands off to `attempt`. Each failed `tryAcquire` before the deadline reschedules itself through `lanes.schedule(..., 250L, TimeUnit.MILLISECONDS)`. The 250 is a literal in the retry line, and the comment above it works out its effect: a wait of 5 seconds gives about 20 retries. Every waiting player therefore sends roughly four lease queries a second to the store, and no setting can change that.

I want the interval to be configurable in the same place as the other lease settings. The plugin already calls `configure(leases, server, timeoutMillis, waitSeconds)` with four arguments, both for real setup and as `configure(null, "", 0, 0)` to switch locking off. So I keep that signature and have it delegate to a new five-argument form, passing a public `DEFAULT_RETRY_MILLIS` of 250. Existing callers get exactly today's behaviour. Callers that want another pause pass it as the fifth argument. A value of zero or less would either busy-loop the lane or make no sense, so it falls back to the default instead of throwing. That keeps configure total, like the other setters, which are not validated either.

The interval goes into a volatile field next to `waitSeconds`. `acquire` already reads `leases` once into `store`, with a comment saying a concurrent configure must not swap the store mid-call. I apply the same rule to the pause: `acquire` reads `retryMillis` once and passes it into `attempt`, which carries it through every reschedule. A wait that has started keeps one rhythm even if a reload changes the setting halfway through. The alternative, reading the field on every retry, would be simpler but would break that rule. `attempt` is private, so adding a parameter affects no caller. The comment about 20 retries becomes wrong as a general statement, so I tie it to the default pause.

Some edge cases. With `wait` false the deadline equals the start time, so exactly one attempt is still made and the pause is never used. A pause longer than the whole wait still allows one retry after the first failure: the deadline is only checked after a failed attempt, so the retry runs and then fails with `LockedException`. `configure(null, "", 0, 0)` now also resets the pause to 250, which is correct when locking is reconfigured from scratch. A test should check that a non-positive value falls back to 250. It should also count retries against a store that always refuses. With wait 5 s and a 1000 ms pause it should see about six calls to `tryAcquire`, not about twenty.

For example, today a 5-second wait polls at 0, 250, 500 ms and so on, about 20 retries. With `configure(store, "a", 30000, 5, 1000)` it polls at 0, 1000, … 5000 ms. With `configure(store, "a", 30000, 5, 0)` it behaves as today, at 250 ms.

@@ -37,6 +37,9 @@
     private volatile String server = "";
     private volatile long timeout;
     private volatile int waitSeconds;
+    /** Pause between lease attempts while waiting, used when none is configured. */
+    public static final long DEFAULT_RETRY_MILLIS = 250L;
+    private volatile long retryMillis = DEFAULT_RETRY_MILLIS;
 
     public Locks(Lanes lanes, Logs logs) {
         this.lanes = lanes;
@@ -44,10 +47,20 @@
     }
 
     public void configure(Leases leases, String server, long timeoutMillis, int waitSeconds) {
+        configure(leases, server, timeoutMillis, waitSeconds, DEFAULT_RETRY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument form, plus the pause between lease attempts while waiting.
+     * A value of zero or less falls back to DEFAULT_RETRY_MILLIS.
+     */
+    public void configure(Leases leases, String server, long timeoutMillis, int waitSeconds,
+                          long retryMillis) {
         this.leases = leases;
         this.server = server;
         this.timeout = timeoutMillis;
         this.waitSeconds = waitSeconds;
+        this.retryMillis = retryMillis > 0L ? retryMillis : DEFAULT_RETRY_MILLIS;
     }
 
     public boolean enabled() {
@@ -81,23 +94,24 @@
         }
         CompletableFuture<Void> result = new CompletableFuture<Void>();
         long deadline = System.currentTimeMillis() + (wait ? waitSeconds * 1000L : 0L);
-        attempt(store, player, deadline, result);
+        // The pause is read once as well, so a running wait keeps one rhythm across a configure.
+        attempt(store, player, deadline, retryMillis, result);
         return result;
     }
 
     private void attempt(final Leases store, final UUID player, final long deadline,
-                         final CompletableFuture<Void> result) {
+                         final long retry, final CompletableFuture<Void> result) {
         lanes.run(player, () -> {
             long now = System.currentTimeMillis();
             // The deadline is checked only after a failed attempt. For example, a wait of 5
-            // seconds gives about 20 retries, 250 ms apart.
+            // seconds with the default pause of 250 ms gives about 20 retries.
             if (store.tryAcquire(player, server, now, timeout)) {
                 held.add(player);
                 result.complete(null);
             } else if (now >= deadline) {
                 result.completeExceptionally(new LockedException(store.holder(player, now, timeout)));
             } else {
-                lanes.schedule(() -> attempt(store, player, deadline, result), 250L, TimeUnit.MILLISECONDS);
+                lanes.schedule(() -> attempt(store, player, deadline, retry, result), retry, TimeUnit.MILLISECONDS);
             }
         }).whenComplete(new java.util.function.BiConsumer<Void, Throwable>() {
             public void accept(Void ignored, Throwable error) {
